The trip list forgets where the user was. Someone who searches, scrolls down and opens a trip comes back to an empty search field and a list at its first row, and has to search and scroll again for every trip they compare. When the user returns to the list, or the screen is recreated, the search text should be back, applied, and without the keyboard popping up, and the list should stand at the same place. A new search, or coming back from the filter screen, should still start at the first row.

The list screen has two pieces of state that belong only to its views: the text in the search field and how far the list is scrolled. Neither is written down anywhere in this fragment. When the user opens a trip, the fragment normally stays on the back stack while its view is destroyed, and the next view is built from scratch, so both are gone on return.

The search side comes from the menu. prepareToolbar calls setMenu with R.menu.menu_search for each new view, so the SearchView is a new widget with no text. The view model is scoped more widely than the view, so it may well still hold the results of the old query. Whichever way that goes, the user loses: either the field is blank above a narrowed list, or the narrowing itself is lost.

The scroll side is more deliberate. prepareRecyclerView builds a new LinearLayoutManager and unconditionally registers ScrollToTopAfterSubmitDataObserver. That observer is right for new search or filter results, which should start at the first row. It is wrong for the first delivery after coming back, because that delivery also counts as submitted data, and any position the list might have regained is overridden.

Take a concrete case. The user types "oak", scrolls until row 7 is at the top, and opens that trip. Today, on return, the field shows nothing and the list starts at row 0. With the new behaviour the field shows "oak", onQuery receives "oak" again, and the list comes back with row 7 at the top and the same pixel offset, since the layout manager's own saved state carries both.

I keep the two values in the fragment. The view model would also outlive the view, but scroll state is a Parcelable produced by a widget and does not belong there, and this file can solve the problem alone. Fields cover the back stack, where the fragment instance survives. For rotation or process death I also write them in onSaveInstanceState and read them in onCreate. I read them there and not in onViewStateRestored because the latter also runs for each later view, when an older bundle could overwrite fresher fields.

Remembering happens in onDestroyView and in onSaveInstanceState. The second can run while the fragment sits on the back stack without a view, so it only reads the widgets when view is not null and otherwise writes what the fields already hold. I read the text from the SearchView itself instead of collecting it in the facade callback, so I depend only on the widget's query property.

Putting the search back needs care about order. Expanding a collapsible search item clears its text, and that can report an empty query, so I expand first and set the remembered text afterwards. searchQuery is not touched by the callback, so the empty report cannot erase it. I call this at the end of onViewStateRestored so that the query comes after whatever loading that method starts, and the remembered search is the last word. clearFocus then keeps the keyboard down, because the user came back to look at the list, not to type.

For the scroll position, the tempting solution is to restore it once on the first data change and then register the scroll-to-top observer. I don't trust that. Reloading and repeating the query probably produce more than one delivery, and a second one with different rows would jump to the top. So a small observer, PositionKeeper, restores the remembered position after every insert, removal, move or full change until the user does something that makes the position obsolete.

Two things end it. The first is any scroll state other than idle, since from then on the user decides where the list stands. The second is a query whose text differs from searchQuery. Either one calls release, which unregisters the keeper and registers the ordinary scroll-to-top observer, so results from then on behave as they do now. Comparing text matters, because the restored "oak" also passes through the callback and must not count as a new search. Release happens before onQuery, so the new results already find the right observer in place.

The filter screen is the exception. If the user opens the modifiers from here, the rows on return may be quite different, and row 7 of the old list means nothing. I can't be sure that comparing modifiers before and after is meaningful, so I take the simple rule: leaving through the filter button drops the position and keeps only the text. Someone at row 7 who opens the filters comes back to row 0, as today, with "oak" still in the field.

Some edge cases follow. If the view is left again before the trips arrive, the layout manager has no rows to describe and its saved state would be useless, so while a keeper is active I keep the position already held. If the list has become shorter than the remembered row, LinearLayoutManager ignores an anchor beyond the item count and the list starts at the top. On a first visit listPosition is null, and the scroll-to-top observer is registered as before. With an empty remembered text the search item is left alone.

The observers are now attached after the search is restored and not inside prepareRecyclerView. That is deliberate: any empty query reported during the expansion would otherwise look like a new search and release the keeper at once. It should be safe, because the state observation is bound to the view lifecycle and is probably not delivered until the view is started. Unregistering twice would throw, so release clears positionKeeper through its callback, the search callback goes through that nullable field, and the scroll listener, which calls release directly, is removed by it.

One limit remains: a mouse wheel may move the list without a scroll state change, so the keeper could pull it back if different rows arrive afterwards. That is rare enough on this screen, and the next touch scroll or new search ends it.

Tests already reach this fragment's view through requireView, and that keeps working. New ones should search, scroll, open a trip and go back, then check both the field's text and the first visible row. They should repeat this with recreation of the activity, check that typing a different query after returning starts at row 0, and check that coming back from the modifiers starts at row 0 with the text intact. A case with two successive deliveries after the return is worth having, since that is what a single restore would get wrong.

@@ -4,11 +4,15 @@
  * screen while ListFilterWidget follows itemModifierData. The view model is scoped to the
  * feature_trips navigation graph, so state and current modifiers outlive this fragment's view.
  * Order matters: onViewStateRestored assigns the adapter before it starts observing state, because
- * renderViewState reads that lateinit field.
+ * renderViewState reads that lateinit field. The search text and scroll position of the previous
+ * view are put back at the end of onViewStateRestored, the search first, because its query reports
+ * must not be mistaken for a new search by the user.
  */
 package pl.norririo.treespot.appGuide.trip.list.view
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +64,24 @@
      */
     private lateinit var adapter: DifferentialListAdapter<Trip>
 
+    /**
+     * Text of the search field when the list was last left. The fragment outlives its view on the
+     * back stack, so the next view can show the same text.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Scroll state of the list when it was last left, or null when the next view should start at
+     * the first row.
+     */
+    private var listPosition: Parcelable? = null
+
+    // Active from the return to the list until the user scrolls or searches, otherwise null
+    private var positionKeeper: PositionKeeper? = null
+
+    // The modifiers screen can change the results, so the position is not kept across it
+    private var leftForFilters = false
+
     // Scoped to the trips navigation graph, created through Koin
     private val tripListViewModel: TripListViewModel by createViewModelLazy(
         TripListViewModel::class,
@@ -75,18 +97,44 @@
     private val navigation : AppNavigation
         get() = appNavigationProvider.appNavigation
 
-    /**
-     * Besides attaching the adapter, this registers an observer that scrolls the list back to the
-     * top after data is submitted, so new search or filter results start at the first row.
-     */
+    // Read here and not in onViewStateRestored, which also runs for later views of this instance,
+    // when the fields are newer than the bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            searchQuery = it.getString(SEARCH_QUERY_KEY).orEmpty()
+            listPosition = it.getParcelable<Parcelable>(LIST_POSITION_KEY)
+        }
+    }
+
     private fun prepareRecyclerView(adapter: DifferentialListAdapter<Trip>) {
         requireView().findViewById<RecyclerView>(R.id.trip_list_recycler_view).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
-
-            this.adapter?.registerAdapterDataObserver(
-                ScrollToTopAfterSubmitDataObserver(requireView().findViewById(R.id.trip_list_recycler_view))
-            )
+        }
+    }
+
+    /**
+     * Decides where the list stands after data is submitted. Normally it scrolls back to the top,
+     * so new search or filter results start at the first row. After a return to the list it first
+     * holds the remembered position, until the user scrolls or searches.
+     */
+    private fun followSubmittedTrips() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.trip_list_recycler_view)
+        val scrollToTop = ScrollToTopAfterSubmitDataObserver(recyclerView)
+        val position = listPosition
+
+        if (position == null) {
+            adapter.registerAdapterDataObserver(scrollToTop)
+            return
+        }
+
+        positionKeeper = PositionKeeper(recyclerView, adapter, position) {
+            positionKeeper = null
+            adapter.registerAdapterDataObserver(scrollToTop)
+        }.also {
+            it.start()
         }
     }
 
@@ -97,6 +145,29 @@
 
         requireView().findViewById<ImageView>(R.id.open_map).onClick {
             startMap()
+        }
+    }
+
+    private fun searchMenuItem(): MenuItem =
+        requireView().findViewById<CollapsingListToolbar>(R.id.toolbar).menu.findItem(R.id.menu_search)
+
+    /**
+     * Shows the remembered search text again, which also reports it as a query. The item is
+     * expanded first because expanding clears the text.
+     */
+    private fun restoreSearch() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        val searchItem = searchMenuItem()
+        searchItem.expandActionView()
+
+        (searchItem.actionView as SearchView).apply {
+            isIconified = false
+            setQuery(searchQuery, false)
+            // Keeps the keyboard closed, the user came back to the list and not to type
+            clearFocus()
         }
     }
 
@@ -126,6 +197,11 @@
             // Every query text the facade reports goes straight to onQuery; the fragment does no
             // filtering itself.
             SearchViewFacade(searchView, {
+                // The restored text is reported here too, only a different one is a new search
+                if (searchView.query.toString() != searchQuery) {
+                    positionKeeper?.release()
+                }
+
                 tripListViewModel.onQuery(it)
             }).prepareSearchView(-1, -1, -1)
         }
@@ -177,6 +253,7 @@
         // The filter's open button leads to the trip modifiers screen, and changes there reach
         // this list through itemModifierData, which is shared in the graph-scoped view model.
         requireView().findViewById<CollapsingFilterView>(R.id.filter_view).getFilterView().onOpenFilterClick = {
+            leftForFilters = true
             findNavController().navigate(R.id.action_navTripListFragment_to_tripModifiersListFragment)
         }
 
@@ -186,6 +263,10 @@
             requireView().findViewById<CollapsingFilterView>(R.id.filter_view).getFilterView(),
             tripListViewModel.itemModifierData,
         ).startListening(viewLifecycleOwner)
+
+        // Last, so that the remembered query follows the loading started above
+        restoreSearch()
+        followSubmittedTrips()
     }
 
     private fun navigateToTripDetail(bundle: Bundle) {
@@ -210,6 +291,38 @@
         navigation.openMap(CumulativeMapPolicy(animatePolicy, loadPolicy))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and the fields already hold what it showed
+        if (view != null) {
+            rememberListState()
+        }
+
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        positionKeeper = null
+        leftForFilters = false
+
+        super.onDestroyView()
+    }
+
+    private fun rememberListState() {
+        searchQuery = (searchMenuItem().actionView as SearchView).query.toString()
+
+        listPosition = when {
+            leftForFilters -> null
+            // Not scrolled since the return, and the trips may not even have arrived yet
+            positionKeeper != null -> listPosition
+            else -> requireView().findViewById<RecyclerView>(R.id.trip_list_recycler_view)
+                .layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private fun renderViewState(viewState: TripListViewState) {
         // The trips are copied into a mutable list before submitting. An empty result shows the
         // empty_list text and any other result hides it again; both branches are needed because
@@ -224,4 +337,52 @@
             }
         }
     }
+
+    /**
+     * Puts the list back to position after every data change, since the trips can be submitted
+     * more than once after a return. The first scroll releases it. It must be released only once.
+     */
+    private class PositionKeeper(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val position: Parcelable,
+        private val onReleased: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    release()
+                }
+            }
+        }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun release() {
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeOnScrollListener(scrollListener)
+            onReleased()
+        }
+
+        override fun onChanged() = restorePosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restorePosition()
+
+        private fun restorePosition() {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "trip_list_search_query"
+        const val LIST_POSITION_KEY = "trip_list_position"
+    }
 }
